The lucky bag result dialog repeats itself in ways that make it harder to change safely. The steps that swap the result card for a child screen (show the container, hide the card, replace the child fragment) are written out twice, once for the contact form and once for the winner list. The claim button's retry also re-runs the whole view model setup just to send one request again. I'd like each of these behaviours to live in one place, so the claim retry does only what it means to. The visible behaviour of the dialog must stay exactly the same.

The dialog has two follow-up screens, the contact info form for winners and the winner list for non-winners. Both are opened by the same three steps. The first makes `fragmentContainer` visible, the second sets `constraintLayout` to `GONE`, and the third replaces whatever is in the container through `getChildFragmentManager()` and commits. These steps appear almost word for word in the `tvBtn` handler and again in the `tvLuckyViewer` handler. The only difference is the fragment being placed. If someone later changes how the card is swapped out, for example by adding the transaction to the back stack or changing the order of the visibility changes, they have to remember to do it twice, and the two copies can drift apart without anyone noticing.

The second piece of awkwardness is the claim retry. When a winner taps `tvBtn` before `mLuckyBagInfo` is set, the handler calls `initViewModel()` again. That method looks up `luckyBagViewModel` through `ViewModelProviders.of(requireActivity())` once more. It then checks `mIsWinner`, and only then sends `getLuckyBagDetails`. The comment above the call has to explain that this works only because `mIsWinner` is true at that point, so the winner branch is taken again. What the button actually wants is to send the details request again and nothing else. Routing it through the setup method hides that intent, and it ties the retry to the branching inside `initViewModel`.

My plan for the first problem is one private helper that takes the child `Fragment`. It does the two visibility changes and the replace-and-commit in the same order as today. Both handlers then call it, passing `LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfoList())` and `LuckyBagWinnerListFragment.newInstance(luckyBagViewModel.lastLuckyBagPrize, luckyBagViewModel.getCurrentLuckyBagWinningInfo())` respectively. The helper needs `androidx.fragment.app.Fragment` imported. The child fragments are probably androidx fragments already, since they go into `getChildFragmentManager()` of a dialog fragment that uses androidx lifecycle classes. That import is the only new dependency.

For the second problem, I move the winner's details request, meaning the whole `Callback<LuckyBagInfo>` with its `success` and `failed` bodies, into its own private method. `initViewModel` keeps its job of obtaining `luckyBagViewModel` and choosing between the two cards. Its winner branch now just calls the new method, and its non-winner branch stays as it is. The claim button's retry calls the new method directly, so the comment about re-running `initViewModel` no longer applies. A shorter comment takes its place, saying that only the details request repeats and that each tap sends a new one, which is still true.

I did consider a different split for `initViewModel`: pulling out the non-winner card as well, and pulling out the twice-written `setText("立即领取")` plus `setVisibility(View.VISIBLE)` pair from `success` and `failed`. The non-winner text is set in exactly one place and is never re-run, so moving it buys nothing. The button pair is two short lines that sit next to different surrounding updates in each callback. I keep both as they are so the change stays focused on the two real problems.

I also weighed leaving the retry as a call to `initViewModel` and only extracting the child-fragment helper. That would leave the misleading dependency on `mIsWinner` in place, and the comment explaining it would still be necessary. Splitting the request out makes the comment unnecessary rather than merely accurate.

Behaviour has to be identical. In the current code, the retry's repeated `ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class)` returns the same activity-scoped instance that the first call already stored. Skipping that lookup therefore changes nothing observable. The new method uses the `luckyBagViewModel` field, which is already assigned by the time any tap can happen, because `onCreateView` runs `initView` and then `initViewModel` before returning the root view. I update the `onCreateView` comment so it also mentions that the claim retry relies on this ordering, not only the winner list handler.

The callback bodies move without any change in meaning. They keep the `getContext() == null || data == null` guard in `success` and the `getContext() == null` guard in `failed`. `success` still assigns `mLuckyBagInfo` first, then loads the image with the same error fallback, then sets the same texts, visibilities and the hidden `tvLuckyViewer` in the same order. `failed` still puts the message into `tvContent` and shows the button. Only their indentation changes, by one level, because they are no longer nested inside the `if`.

Here is the first example, a winner whose first load fails. Today, `failed` sets `tvContent` to the message and shows `tvBtn` with "立即领取". A tap then finds `mLuckyBagInfo` null and calls `initViewModel()`. That reassigns `luckyBagViewModel` to the same object, sees `mIsWinner` true, and calls `getLuckyBagDetails`. After the change, the same tap finds `mLuckyBagInfo` null and calls the extracted method, which calls `getLuckyBagDetails` on the already-held `luckyBagViewModel`. In both cases exactly one request goes out per tap, and a later success fills the card the same way.

The second example is a non-winner who taps "tvLuckyViewer". Today, `fragmentContainer` becomes `VISIBLE`, `constraintLayout` becomes `GONE`, and a transaction replaces the container's content with the winner list fragment and commits. After the change, the handler passes that same list fragment to the helper, which performs the same two visibility changes in the same order and the same replace-and-commit on the same container id. A winner who taps the claim button after a successful load goes through the identical path with the contact info fragment.

Edge cases. The helper is called from inside anonymous `View.OnClickListener` classes, but it is a method of the outer fragment, so `getChildFragmentManager()` still refers to the dialog fragment's child manager, not anything else. Calling the helper twice, for instance tapping the claim button again after the form is shown, behaves as today. That case cannot really happen anyway, because the card holding the button is hidden. If the fragment has been detached when a response arrives, the moved callbacks still return early at their context checks, exactly as before.

Callers are unaffected. `newInstance(boolean)` keeps its signature and arguments. The activity still shows the dialog with `show(getSupportFragmentManager(), "LuckyBagWinnerDialogFragment")`. A test that looks the dialog up by that tag and class still finds it, because no public member or name changes. Every new method is private, and the existing private methods keep their names.

A test should pin down three things. The first is that tapping the claim button with no loaded details issues one new details request on the view model per tap and leaves the card visible. The second is that after a successful load the same tap hides `constraintLayout`, shows `fragmentContainer` and places a contact info fragment in it. The third is that the non-winner link produces the same visibility pair with a winner list fragment in the container. Between them, these cover both callers of the helper and the retry path.

Nothing else in the file needs to change. The view model choice, the `onStart` window setup, the non-cancelable setting and the non-winner texts all remain exactly as they are. The class comment still describes the dialog accurately.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,18 @@
         KeyBoardUtils.closeKeybord(mViewBinding.getRoot(), requireContext());
     }
 
+    /**
+     * Hides the main card and places the given child fragment in fragmentContainer, so the dialog
+     * stays open around it.
+     */
+    private void showInContainer(Fragment fragment) {
+        mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
+        mViewBinding.constraintLayout.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction()
+                .replace(mViewBinding.fragmentContainer.getId(), fragment)
+                .commit();
+    }
+
     private void initView() {
         mViewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +79,10 @@
                 // into mLuckyBagInfo, a tap requests them again.
                 if (mIsWinner) {
                     if (mLuckyBagInfo != null) {
-                        mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                        mViewBinding.constraintLayout.setVisibility(View.GONE);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(mViewBinding.fragmentContainer.getId(),
-                                        LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfoList()))
-                                .commit();
+                        showInContainer(LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfoList()));
                     } else {
-                        // Re-running initViewModel takes the winner branch again, since mIsWinner
-                        // is true here, so only the details request repeats; each tap sends a new
-                        // one.
-                        initViewModel();
+                        // Only the details request repeats; each tap sends a new one.
+                        loadLuckyBagDetails();
                     }
                 } else {
                     dismiss();
@@ -90,12 +96,52 @@
                 // Opens the winner list in place of the card, passing the view model's
                 // lastLuckyBagPrize and current winning info; when that info is null, the list
                 // fragment requests the winners itself.
-                mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                mViewBinding.constraintLayout.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction()
-                        .replace(mViewBinding.fragmentContainer.getId(),
-                                LuckyBagWinnerListFragment.newInstance(luckyBagViewModel.lastLuckyBagPrize, luckyBagViewModel.getCurrentLuckyBagWinningInfo()))
-                        .commit();
+                showInContainer(LuckyBagWinnerListFragment.newInstance(luckyBagViewModel.lastLuckyBagPrize, luckyBagViewModel.getCurrentLuckyBagWinningInfo()));
+            }
+        });
+    }
+
+    /**
+     * Requests the winner's bag details and fills the card with them. luckyBagViewModel must
+     * already be assigned by initViewModel; the claim button calls this again to retry.
+     */
+    private void loadLuckyBagDetails() {
+        luckyBagViewModel.getLuckyBagDetails(new Callback<LuckyBagInfo>() {
+            @Override
+            public void success(LuckyBagInfo data) {
+                // Results that arrive after detach, and null results, are dropped, and the
+                // card keeps its previous content.
+                if (getContext() == null || data == null) {
+                    return;
+                }
+                mLuckyBagInfo = data;
+                ((RequestBuilder) Glide.with(getContext())
+                        .load(data.getPrizeImage())
+                        .error(R.mipmap.common_icon_lucky_bag))
+                        .into(mViewBinding.ivIcon);
+
+                mViewBinding.tvTitle.setText("恭喜抽中福袋");
+                mViewBinding.tvContent.setText(data.getPrize());
+                mViewBinding.tvBtn.setText("立即领取");
+                mViewBinding.tvBtn.setVisibility(View.VISIBLE);
+                mViewBinding.tvTip.setVisibility(View.VISIBLE);
+                mViewBinding.tvTip.setText(data.getTips());
+                // Winners cannot open the winner list from this card, because its link is
+                // hidden.
+                mViewBinding.tvLuckyViewer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failed(String message) {
+                if (getContext() == null) {
+                    return;
+                }
+                // On failure, the message takes the place of the prize text and the claim
+                // button is still shown. Tapping it retries the load, because mLuckyBagInfo is
+                // still null.
+                mViewBinding.tvContent.setText(message);
+                mViewBinding.tvBtn.setText("立即领取");
+                mViewBinding.tvBtn.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -106,44 +152,7 @@
         // Winners get their card from the server, while non-winners get fixed text and an image
         // without any request.
         if (mIsWinner) {
-            luckyBagViewModel.getLuckyBagDetails(new Callback<LuckyBagInfo>() {
-                @Override
-                public void success(LuckyBagInfo data) {
-                    // Results that arrive after detach, and null results, are dropped, and the
-                    // card keeps its previous content.
-                    if (getContext() == null || data == null) {
-                        return;
-                    }
-                    mLuckyBagInfo = data;
-                    ((RequestBuilder) Glide.with(getContext())
-                            .load(data.getPrizeImage())
-                            .error(R.mipmap.common_icon_lucky_bag))
-                            .into(mViewBinding.ivIcon);
-
-                    mViewBinding.tvTitle.setText("恭喜抽中福袋");
-                    mViewBinding.tvContent.setText(data.getPrize());
-                    mViewBinding.tvBtn.setText("立即领取");
-                    mViewBinding.tvBtn.setVisibility(View.VISIBLE);
-                    mViewBinding.tvTip.setVisibility(View.VISIBLE);
-                    mViewBinding.tvTip.setText(data.getTips());
-                    // Winners cannot open the winner list from this card, because its link is
-                    // hidden.
-                    mViewBinding.tvLuckyViewer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failed(String message) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // On failure, the message takes the place of the prize text and the claim
-                    // button is still shown. Tapping it retries the load, because mLuckyBagInfo is
-                    // still null.
-                    mViewBinding.tvContent.setText(message);
-                    mViewBinding.tvBtn.setText("立即领取");
-                    mViewBinding.tvBtn.setVisibility(View.VISIBLE);
-                }
-            });
+            loadLuckyBagDetails();
         } else {
             mViewBinding.tvTitle.setText("没抽中福袋");
             mViewBinding.tvContent.setText("送您一个好运气~");
@@ -186,7 +195,8 @@
         mViewBinding = CommonDialogFragmentLuckyBagWinnerBinding.inflate(inflater);
         initView();
         // Handlers are attached before the card is filled. luckyBagViewModel is assigned in
-        // initViewModel, which runs before any tap can reach the winner list handler.
+        // initViewModel, which runs before any tap can reach the winner list handler or the
+        // claim button's retry.
         initViewModel();
         return mViewBinding.getRoot();
     }
